The exam history list loses its place when a request fails. After a failed pull-down refresh, the rows from several pages stay on screen, but the next pull-up fetches page 2 again and shows it twice. If the very first load fails, a pull-up skips page 1. A record created between two page loads can also repeat a row, and an exam retaken from the list is missing on return.

Each record should appear once, and paging should continue from what is shown. Requests should not overlap, and the list should reload after returning from a retaken exam.

The root of this is that currentPage does two jobs. It names the page of the latest request, and it also stands for how far the list on screen reaches. Those two can disagree once a refresh or the first load fails. refresh() sets currentPage to 1 and noMore to false before anything has come back, so the state describes a list that does not exist yet, while the adapter still holds the old one.

Take a history with pages equal to 3, all three loaded. Under the present lines currentPage is 3 and noMore is true. The user pulls down and the request fails. showDataError ends both indicators, sees that currentPage is not above 1 and leaves it there. The rows of pages 1 to 3 are still shown, yet noMore is false and currentPage is 1, so the next pull-up raises it to 2 and appends page 2 below page 3.

With the state split, the same sequence leaves loadedPage at 3 and noMore at true, because neither moves until an answer with rows arrives. The pull-up is refused, which is right, since everything is already on screen. If only two of the three pages had been loaded, loadedPage would be 2 and the next pull-up would ask for page 3.

The second example is a failed first load. Today currentPage stays at 1 after the error, and a pull-up asks for page 2, so the list begins with the second page and the newest part is skipped until a refresh succeeds. With loadedPage starting at 0, the same gesture asks for page 1, and the answer replaces the rows as any first page does.

I consider the smaller repair of remembering the old currentPage and noMore in refresh() and restoring them on error. It fixes the first example, but it needs two backup fields and still gives the wrong page after a failed first load. Moving the state only on success needs no restoring at all, and showDataError then has no page arithmetic left to get wrong.

Splitting the number means I have to know which page an answer belongs to. The callbacks receive only the entity or a message, and I don't want to assume the entity carries its own page number. So I allow one running request at a time and keep its page in requestedPage. A pull-up during a running request is turned down by returning false, the same reply the layout already gets once noMore is set.

A refresh must not be dropped that way, because the user asked for newer data. If one is wanted while a request runs, refreshPending records it, the running answer is applied normally, and then page 1 is requested. The pull-down header should stay until that second answer, so endRequest skips endRefreshing while a refresh is pending. The pending flag is cleared before the follow-up request goes out, so its own answer does end the header, whether it succeeds or fails.

Repeated rows have another source that no page counter can cure. If a new record lands at the top between two loads, everything below it moves down by one. Suppose the history is sorted newest first with pages of ten, and page 1 showed ids 20 to 11. After record 21 is created, page 2 holds 11 to 2, and the present addData call shows 11 a second time. Keeping the ids already shown lets me append only 10 to 2. Record 21 itself appears with the next refresh.

I keep those ids in a set in the activity and do not scan the adapter for every incoming row. The set is emptied when page 1 arrives, right before the rows are replaced, so it always matches the list. Two rows with the same id are the same exam record, so dropping the second loses nothing. A null list is still treated as empty, so an empty first page clears both the set and the rows.

The retake case makes such shifts likely from this very screen. showExam starts the exam without finishing the list, so the user comes back to rows fetched before the exam was taken. I set a flag there and reload in onResume when it is set. Reloading on every resume would be simpler, but it would throw away the user's depth in the list after merely opening something else, so only a started exam triggers it. After a retake the list does go back to page 1, which I accept because the data has probably changed at the top.

Failures of the again button need a thought as well. Its reply arrives in showExam, but its errors probably end in showDataError like the others, which has to be checked in the presenter. If so, today such a failure with currentPage at 3 lowers it to 2 and page 3 gets loaded twice. With no page request running, the new showDataError touches no page number and only shows the message.

If that error arrives while a page request is running, requestedPage is cleared early and the real answer then finds 0. I choose not to show an answer whose page is unknown. The list stays consistent and the user can pull again, which is better than guessing where the rows belong. The other dependency is that every getExamHistory call ends in one of the two callbacks. The present code needs that too, since only they end the indicators, but now a missing answer would also block further loads, so the presenter deserves a look on this point.

Nothing changes for the screens that open this one. ExamExerciseReportActivity and ExamFreeTestPaperActivity start it with the class alone, and initData still begins with a request for page 1. The noMore rule itself stays as it is, compared against the page just shown, so pages equal to 0 still sets it at page 1. The comments that describe currentPage, and the one saying refresh() clears noMore, become false and have to be rewritten with the state.

Tests with a fake presenter should pin the page numbers requested. After three loaded pages and a failed refresh, a pull-up must request nothing. After a failed first load, a pull-up must request page 1. A refresh wanted during a running page 2 must lead to exactly one page 1 request after that answer, with the header ended only by the second one. An overlapping page must add only unseen ids, and resuming after showExam must request page 1 once, while a plain resume requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past exams page by page inside a BGARefreshLayout, with pull-down refresh and
- * pull-up load-more. refresh() resets currentPage and noMore and asks the presenter for page 1.
- * Load-more raises currentPage first, and showDataSuccess replaces or appends rows depending on
- * whether currentPage is 1. Tapping a row opens its report by record id and exam type. Tapping the
- * row's again button asks the presenter to rebuild that exam, whose reply in showExam starts it.
+ * pull-up load-more. One page request runs at a time, and the paging state moves only when its
+ * rows arrive. Page 1 replaces the rows, and later pages append the records not shown yet.
+ * Tapping a row opens its report by record id and exam type. Tapping the row's again button asks
+ * the presenter to rebuild that exam, whose reply in showExam starts it. Coming back from that
+ * exam reloads the list.
  */
 package com.talrivel.saidi.exam.acticity;
 
@@ -25,7 +26,9 @@
 import com.talrivel.saidi.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试记录：分页列出做过的考试，点一条看报告，"再考一次"重做该试卷
@@ -37,13 +40,21 @@
     private ExamMyHistoryPresenter examMyHistoryPresenter;
     private ExamMyHistoryAdapter adapter;
     /**
-     * 1-based page of the latest request. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page on screen, or 0 before the first one arrives. Load-more asks
+     * for the page after it.
      */
-    private int currentPage = 1;
+    private int loadedPage;
+    /** Page whose answer is awaited, or 0 while no request runs. */
+    private int requestedPage;
+    /** Set when a refresh is wanted while a request still runs. */
+    private boolean refreshPending;
+    /** Set when an exam is started from here, so that coming back reloads the list. */
+    private boolean examStarted;
+    /** Record ids of the rows on screen. */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * Recomputed from the page count of each response. Once true, load-more is refused until
-     * refresh() clears it.
+     * a newly loaded page 1 has further pages after it.
      */
     private boolean noMore;
 
@@ -107,47 +118,96 @@
     }
 
     private void refresh() {
-        currentPage = 1;
-        noMore = false;
-        examMyHistoryPresenter.getExamHistory(currentPage);
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        examMyHistoryPresenter.getExamHistory(page);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or 0 if none was running.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        // The header stays visible while a pending refresh still has to run.
+        if (!refreshPending) {
+            examHistoryRefresh.endRefreshing();
+        }
+        examHistoryRefresh.endLoadingMore();
+        return page;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (examStarted) {
+            examStarted = false;
+            refresh();
+        }
     }
 
     @Override
     public void showDataSuccess(ExamMyHistoryEntity entity) {
-        // Both end calls run on every response, because the same handler serves refresh and
-        // load-more.
-        examHistoryRefresh.endRefreshing();
-        examHistoryRefresh.endLoadingMore();
+        int page = endRequest();
+        // Without a running request the page of these rows is unknown, so they are not shown.
+        if (page == 0) {
+            return;
+        }
         // A null list is treated as empty, so a refresh that returns nothing still clears the old
         // rows.
         List<ExamMyHistoryEntity.EntityBean.ListBean> list = entity.getEntity().getList() == null
                 ? new ArrayList<>() : entity.getEntity().getList();
         // With pages = 3, noMore becomes true once page 3 is shown. A response with pages = 0 sets
         // it already at page 1.
-        noMore = currentPage >= entity.getEntity().getPages();
-        if (currentPage == 1) {
-            adapter.setNewData(new ArrayList<>(list));
+        noMore = page >= entity.getEntity().getPages();
+        loadedPage = page;
+        if (page == 1) {
+            shownIds.clear();
+        }
+        // A record created since the previous page was loaded moves the older ones down, so this
+        // page can repeat rows that are already shown.
+        List<ExamMyHistoryEntity.EntityBean.ListBean> newRows = new ArrayList<>();
+        for (ExamMyHistoryEntity.EntityBean.ListBean item : list) {
+            if (shownIds.add(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        if (page == 1) {
+            adapter.setNewData(newRows);
         } else {
-            adapter.addData(list);
-        }
+            adapter.addData(newRows);
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void showDataError(String message) {
-        examHistoryRefresh.endRefreshing();
-        examHistoryRefresh.endLoadingMore();
-        // If loading page 2 fails, currentPage returns to 1 so the next pull asks for page 2
-        // again. A failed refresh stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage and noMore still describe the rows on screen, so the next pull fits them.
+        endRequest();
         showShortToast(message);
+        runPendingRefresh();
     }
 
     @Override
     public void showExam(CreateCustomExamEntity entity) {
-        // The screen is not finished, so returning from the exam lands back on this list.
+        // The screen is not finished, so returning from the exam lands back on this list, which
+        // onResume then reloads.
         ExamBeginAcitivity.start(this, entity.getEntity());
+        examStarted = true;
     }
 
     @Override
@@ -158,12 +218,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to enter the loading-more state, so no request goes
-        // out once noMore is set.
-        if (noMore) {
+        // out once noMore is set or while another request runs.
+        if (noMore || requestedPage != 0) {
             return false;
         }
-        currentPage++;
-        examMyHistoryPresenter.getExamHistory(currentPage);
+        requestPage(loadedPage + 1);
         return true;
     }
 }
